The face-auth entry point can only fire and forget. A screen that sends the user into face verification, such as a profile or checkout page, has no way to learn when the user comes back, so it cannot refresh its auth state. Worse, for the failed status the current routing finishes the calling activity, so that caller is gone before the user returns. Callers need a way to open the same guide or success screen and get a result back in their own activity. The existing behaviour for current callers must stay exactly as it is.

Today `openFaceAuth` takes a `Context` and a status code. It maps `NONE` to `FaceLivenessGuideActivity` and `SUCCESS` to `FaceLivenessSuccessActivity`, and starts either one with `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. For `FAIL` it casts the context to `Activity` and calls `reAuth`. That method re-enters `openFaceAuth` with the `NONE` code and then calls `finish()` on the activity. Every path is fire and forget. The caller never hears back once the user leaves the face screens.

That gap is the problem. A page that shows the user's auth state and offers a "verify face" button would want to reload that state when the user returns. With plain `startActivity` it can only guess, for example by refreshing in `onResume` on every return. The `FAIL` path is worse for such a caller. `reAuth` finishes the activity that asked, so nothing is left to refresh. Because a finished activity receives no `onActivityResult`, the fix needs more than a request code. The failed status has to open the guide without finishing the caller.

I want a second entry point that takes an `Activity` and a request code and uses `startActivityForResult`. It has to pick the screen the same way `openFaceAuth` does, so I pull the `NONE` and `SUCCESS` mapping into a private `buildIntent(Context, int)`. That method returns the intent, or null for any other code. `openFaceAuth` then handles `FAIL` first. It keeps the cast and the `reAuth` call, returns early, and otherwise takes its intent from `buildIntent`. The null check, the `NEW_TASK` flag and `startActivity` below stay as they are. For existing callers the outcome is identical. `NONE` and `SUCCESS` start the same classes. `FAIL` still needs an `Activity` and still finishes it. An unknown code still starts nothing. The comment on the fail branch said `mIntent` stays null. It now says the branch returns early, which is why the start block is skipped.

The new `openFaceAuthForResult(Activity, int, int)` turns `FAIL` into `NONE` before it calls `buildIntent`. It never calls `reAuth`, so the caller survives and gets its result. It returns a boolean so the caller can tell an unknown status apart from a started screen. With `void`, a code outside the three would fail silently, and the caller would wait for a result that never comes. It takes an `Activity` rather than a `Context` because `startActivityForResult` is only defined there. That also means no `NEW_TASK` flag is needed. Android does not deliver results reliably across a new task in any case.

I considered two other ways. One was a boolean parameter on `openFaceAuth` that switches between `startActivity` and `startActivityForResult`. But that method accepts any `Context`, and the for-result path would still need the cast the `FAIL` branch already relies on. That is the same trap a second time. The other was to change `reAuth` so it no longer finishes the activity. That would change what current callers get: Back would return to the failed screen, which the comment in `reAuth` says is deliberate to avoid. A separate method keeps both contracts clean.

Android only returns a result for a request code of zero or above. A negative code starts the screen normally and never calls `onActivityResult`. Here that would be a silent failure again, so the new method throws `IllegalArgumentException` for a negative request code instead of starting anything. I put a short doc comment on `reAuth` that points result-driven callers at the new method, since finishing the caller is exactly what they must avoid. I also extend the class header comment to cover the for-result route.

Two examples. Take a caller with status `FAIL` and request code 100. Under the present lines it can only use `openFaceAuth(activity, FAIL)`. That starts the guide and finishes the caller, so no result can ever arrive. Under the new lines, `openFaceAuthForResult(activity, FAIL, 100)` starts `FaceLivenessGuideActivity` via `startActivityForResult` with 100, leaves the activity running, and returns true. Now take a status code outside `NONE`, `SUCCESS` and `FAIL`. `openFaceAuth` still does nothing. `openFaceAuthForResult` also starts nothing but returns false, so the caller can react.

The result code the caller sees depends on what the guide and success activities set before finishing. They probably set none today, so the caller would mostly see `RESULT_CANCELED` with its request code. That is still enough to trigger a refresh. Setting a meaningful result inside those activities is a separate step, and whether they already do so still has to be checked. Nothing in the HTTP methods is affected. `save` and `getAuthFailReason` keep their URLs, parameters and arguments as they are.

A test should pin down three things. First, `openFaceAuth` still starts the same class for `NONE` and `SUCCESS`, with `NEW_TASK` only for a non-activity context. Second, `openFaceAuthForResult` with `FAIL` starts the guide for a result and does not finish the activity. Third, an unknown status returns false, and a negative request code throws before any activity starts. A Robolectric shadow activity can check the started intent and request code and whether `isFinishing()` is set.

@@ -2,7 +2,9 @@
  * Routes a caller to the face-liveness screens by auth status code, and sends face-recognition and
  * failure-reason requests to the backend. openFaceAuth picks the guide screen or the success
  * screen. For the fail code it calls reAuth instead, which re-enters openFaceAuth with the NONE
- * code and then finishes the calling activity. The HTTP methods build a URL through CommonConfig
+ * code and then finishes the calling activity. openFaceAuthForResult starts the same screens with a
+ * request code so the caller's onActivityResult runs, and it never finishes the caller, not even
+ * for the fail code. The HTTP methods build a URL through CommonConfig
  * and hand it to AppHttpUtils together with the caller's result handler.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfacebaidu.api;
@@ -26,17 +28,14 @@
      * A status that matches none of the three codes leaves mIntent null, so nothing is started.
      */
     public static void openFaceAuth(Context mContext, int authStatus) {
-        Intent mIntent = null;
-        if (authStatus == AuthStatusType.NONE.getCode()) { // 跳转到认证引导
-            mIntent = new Intent(mContext, FaceLivenessGuideActivity.class);
-        } else if (authStatus == AuthStatusType.SUCCESS.getCode()) { // 跳转到审核成功
-            mIntent = new Intent(mContext, FaceLivenessSuccessActivity.class);
-        } else if (authStatus == AuthStatusType.FAIL.getCode()) { // 重新认证
+        if (authStatus == AuthStatusType.FAIL.getCode()) { // 重新认证
             // The fail branch casts the context, so the caller must pass an Activity here or get a
-            // ClassCastException. mIntent stays null, so the start block below is skipped and
+            // ClassCastException. It returns early, so the start block below is skipped and
             // reAuth opens the guide itself.
             reAuth((Activity) mContext);
+            return;
         }
+        Intent mIntent = buildIntent(mContext, authStatus);
         if (mIntent != null) {
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
             // is not an Activity, such as the application context.
@@ -47,11 +46,41 @@
         }
     }
 
+    /**
+     * Finishes mActivity, so a caller that waits for a result should use openFaceAuthForResult.
+     */
     public static void reAuth(Activity mActivity) {
         openFaceAuth(mActivity, AuthStatusType.NONE.getCode());
         // Finishing after the guide has been started drops the failed screen from the back stack,
         // so Back does not return to it.
         mActivity.finish();
+    }
+
+    /**
+     * Opens the screen for authStatus with startActivityForResult, so mActivity gets
+     * onActivityResult with requestCode when the face screens close. The fail code opens the guide
+     * without finishing mActivity, because a finished activity would receive no result.
+     *
+     * @param mActivity   调用方页面
+     * @param authStatus  认证状态
+     * @param requestCode 请求码, must be 0 or greater
+     * @return true when a screen was started, false for a status that matches none of the codes
+     */
+    public static boolean openFaceAuthForResult(Activity mActivity, int authStatus, int requestCode) {
+        // Android only delivers onActivityResult for a request code of 0 or greater.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        int targetStatus = authStatus;
+        if (authStatus == AuthStatusType.FAIL.getCode()) { // 重新认证
+            targetStatus = AuthStatusType.NONE.getCode();
+        }
+        Intent mIntent = buildIntent(mActivity, targetStatus);
+        if (mIntent == null) {
+            return false;
+        }
+        mActivity.startActivityForResult(mIntent, requestCode);
+        return true;
     }
 
     /***
@@ -83,4 +112,16 @@
         AppHttpUtils.getJson(mContext, url, handler);
     }
 
+    /**
+     * Maps the NONE and SUCCESS codes to their screens; any other code gives null.
+     */
+    private static Intent buildIntent(Context mContext, int authStatus) {
+        if (authStatus == AuthStatusType.NONE.getCode()) { // 跳转到认证引导
+            return new Intent(mContext, FaceLivenessGuideActivity.class);
+        } else if (authStatus == AuthStatusType.SUCCESS.getCode()) { // 跳转到审核成功
+            return new Intent(mContext, FaceLivenessSuccessActivity.class);
+        }
+        return null;
+    }
+
 }
